The Codex account tests only ever sign in once per test. Nothing checks that a user who has signed out can sign in again, or that a refused callback leaves the next genuine sign-in working. Those are the two moments when people retry, so a leftover from the earlier attempt would go unnoticed. Please cover both cases, including that the settings section shows the account after the second sign-in and that usage can be fetched after a refusal. A sign-in that fails midway should also not leave its callback server open. Keep every existing check.

The round-trip test performs the whole sign-in inline: it starts a login session, opens the authorization URL, awaits the callback, hands it to `completeLogin` and closes the callback server. It then checks the account and the settings section, and its last action is a sign-out followed by a check that "Codex login action" is on screen. The refused-callback test stops in a similar place, once it has confirmed that nobody is signed in and that `refreshUsage` fails.

So both tests end exactly where a real user would try again. After a sign-out, a new login has to start cleanly and its account has to replace the cleared one. After a refused callback, the rejected session must not spoil the next one. If the coordinator or the manager kept something from the earlier attempt, both tests would still pass, because neither asks for a second login.

The inline sequence has a weakness that matters more once logins repeat. `session.callbackServer.close()` is an ordinary statement after the `runBlocking` block. If no callback arrives within the 10,000 ms given to `withTimeout`, the exception leaves the test before that statement runs, and the server stays open. A later login may need the same port, so one failed sign-in could probably make other tests fail for an unrelated reason.

I therefore want the sign-in sequence in one private helper, `signIn`, which takes the coordinator and closes the callback server in a `finally` block. Copying the inline lines for each further login would be the alternative, but that would repeat the missing cleanup and hide the point of the new cases under setup. The helper returns whatever `completeLogin` returns, so the round-trip test can still assert `state.isLoggedIn`. I leave its return type to inference, as `openInBrowser` already does, so the test needs no import for the state type.

The coordinator is a parameter because the new cases depend on reuse. If each call built its own `CodexOAuthCoordinator`, state left inside a coordinator would be discarded between the attempts, and the tests could not detect it. With one coordinator passed to both calls, the second login runs against the same object that handled the first. The round-trip test has no such need and simply passes a new one.

Showing the settings section is the other step that two tests now need. The `CodexAccountSection` call has four arguments, and a second copy could drift from the first, so I move it into `showAccountSection` with the arguments unchanged. Each test calls it once, which suits `composeRule`, since `setContent` is meant to be called a single time per test.

The case for signing in again signs in, logs out through `manager`, and checks with a freshly built `CodexAuthManager` that nobody is signed in. That middle check matters: without it, a logout that did nothing would leave the first account in place and the second login would prove little. The test then signs in with the same coordinator, expects a fresh manager to report "local@localhost", and expects the section to show that email together with "Codex logout action". I look for the logout text because the round-trip test already clicks it while signed in, so it is known to be present in that state.

For the refusal, I extend the existing test instead of writing another. It already has a coordinator that has just rejected the forged callback, and a separate test would have to build the forged session again. All the present assertions stay and run first, so the signed-out state is still checked before anything changes it. The genuine sign-in follows, and then `refreshUsage` is called on the same `manager` that has just refused it. This relies on the forged session's callback server being closed by then, which the earlier lines of that test already do right after the refusal.

Taking usage as the example, the present lines call `manager.refreshUsage()` once while signed out, wrapped in `runCatching`, and expect `isFailure` to be true. The new lines call it a second time after the sign-in without `runCatching`, so any exception fails the test directly, and then require `authState.value.usage` to be non-null. The same call is thus pinned on both sides of the sign-in. I use `assertNotNull` and no particular percentages, because the round-trip test already checks the text "Remaining: 5h: 75%  7d: 40%".

For the timeout example, suppose the callback never comes. Under the present lines, control leaves `runBlocking` with the timeout exception and `close()` is skipped. Under the new lines, the same exception still reaches the test, so the failure is reported just as before, but the `finally` block closes the server first. The same holds when opening the authorization URL throws, since `openInBrowser` is also inside the `try`. A successful login still closes the server after `completeLogin` returns, so the order of steps does not change on that path.

Two smaller things have to follow. `assertNotNull` needs an import next to the other JUnit assertions. The comment at the top of the file describes "the second test" as the one that forges the state and ends with nobody signed in, which stops being accurate once another case stands before it and the test goes on to sign in. I reword that part so that it describes the repeated sign-in and the recovery after the refusal.

@@ -4,8 +4,9 @@
  * at that server and signs out, so each test starts logged out; tearDown stops the server. A login
  * session from the coordinator carries the authorization URL, a callback server and the redirect
  * URI. The URL is fetched, the callback is awaited and handed to completeLogin, and then the
- * callback server is closed. The second test forges the returned state and checks that no one ends
- * up signed in.
+ * callback server is closed. Another test signs out and signs in again with the same coordinator.
+ * The last test forges the returned state, checks that no one ends up signed in, and then checks
+ * that a genuine sign-in still works after the refusal.
  */
 package com.ai.assistance.operit.ui.features.codex
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,23 +56,31 @@
     /** What the browser does with the sign-in page: the stand-in signs in and redirects to the callback. */
     private fun openInBrowser(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().close()
 
+    /** One complete sign-in. The callback server is closed even if it fails, so a later sign-in can start. */
+    private fun signIn(coordinator: CodexOAuthCoordinator) = coordinator.startLogin().let { session ->
+        try {
+            openInBrowser(session.authorizationUrl)
+            runBlocking {
+                withTimeout(10_000) { coordinator.completeLogin(session, session.callbackServer.awaitCallback()) }
+            }
+        } finally {
+            session.callbackServer.close()
+        }
+    }
+
+    private fun showAccountSection() = composeRule.setContent {
+        CodexAccountSection(isCodexProvider = true, scope = rememberCoroutineScope(), configManager = ModelConfigManager(context), onNotification = {})
+    }
+
     @Test
     fun signInThenUsageThenSignOutRoundTrip() {
-        val coordinator = CodexOAuthCoordinator(context)
-        val session = coordinator.startLogin()
-        openInBrowser(session.authorizationUrl)
-        val state = runBlocking {
-            withTimeout(10_000) { coordinator.completeLogin(session, session.callbackServer.awaitCallback()) }
-        }
-        session.callbackServer.close()
+        val state = signIn(CodexOAuthCoordinator(context))
         assertTrue(state.isLoggedIn)
         // A freshly built manager reads the email, so the sign-in outlives the objects that
         // performed it.
         assertEquals("local@localhost", CodexAuthManager(context).authState.value.email)
 
-        composeRule.setContent {
-            CodexAccountSection(isCodexProvider = true, scope = rememberCoroutineScope(), configManager = ModelConfigManager(context), onNotification = {})
-        }
+        showAccountSection()
         composeRule.onNodeWithText("local@localhost").assertExists()
         composeRule.onNodeWithText("Refresh usage").performClick()
         // The field's manager sees usage fetched through the section's own instance. Waiting on it
@@ -84,6 +94,21 @@
     }
 
     @Test
+    fun signingInAgainAfterASignOutRestoresTheAccount() {
+        // One coordinator serves both sign-ins, so anything it keeps from the first meets the second.
+        val coordinator = CodexOAuthCoordinator(context)
+        assertTrue(signIn(coordinator).isLoggedIn)
+        runBlocking { manager.logout() }
+        assertFalse(CodexAuthManager(context).authState.value.isLoggedIn)
+
+        assertTrue(signIn(coordinator).isLoggedIn)
+        assertEquals("local@localhost", CodexAuthManager(context).authState.value.email)
+        showAccountSection()
+        composeRule.onNodeWithText("local@localhost").assertExists()
+        composeRule.onNodeWithText("Codex logout action").assertExists()
+    }
+
+    @Test
     fun aCallbackWithAnotherStateIsRefusedAndUsageNeedsASignIn() {
         val coordinator = CodexOAuthCoordinator(context)
         val session = coordinator.startLogin()
@@ -94,5 +119,11 @@
         assertEquals("Sign-in state does not match", refused.exceptionOrNull()?.message)
         assertFalse(manager.authState.value.isLoggedIn)
         assertTrue(runCatching { runBlocking { manager.refreshUsage() } }.isFailure)
+
+        // Only the forged callback is refused: the same coordinator still completes a genuine
+        // sign-in, and the usage that was just out of reach can be fetched.
+        assertTrue(signIn(coordinator).isLoggedIn)
+        runBlocking { manager.refreshUsage() }
+        assertNotNull(manager.authState.value.usage)
     }
 }
